On the screen for editing the intro text, leaving with the system back key or the action bar's back arrow throws away whatever was typed, without a word. One stray tap costs the user the whole text. When the text differs from what the screen opened with, both ways out should first ask whether to drop the changes, with a choice to keep editing. If nothing has really changed, including when only surrounding spaces differ, leaving should stay immediate. A successful save must still close the screen by itself, without any question.

The screen fills nicknameEt from remark when remark is not null, and after that, until the confirm button is tapped, the only copy of what the user types is the one in the widget. Nothing in the class looks at that text when the user leaves. It defines no back handling of its own, so the system back key and the action bar arrow take whatever route the base class gives them, and the typed text goes with the activity.

The loss matters here because the screen exists for one thing, composing a short piece of text. The class comment says that a true "result" closes the screen and that any other outcome only shows a toast. So a user whose save was refused is still sitting on an unsaved text, probably one they care about, and one press of back discards it just as silently as before they tried.

To ask only when it matters, I need to know what the text was when the screen opened. The obvious candidate is the remark field, but it cannot serve. The confirm button's click handler assigns the trimmed widget text to it on every tap, before the length check. After a refused attempt, remark would equal the edited text and a comparison against it would report no changes, which is exactly the case where the warning is most useful. So I keep a separate field, savedRemark, that is written once during setup and never by the click handler.

I take that baseline from the widget right after it is filled, not from the intent extra. This settles two things at once. When the extra is missing and remark is null, setText is skipped and the baseline is simply whatever the widget holds, normally an empty string, so no null reaches the comparison. And if the layout puts an input filter on the field that shortens a long value, the baseline is the shortened text, so opening the screen and leaving again does not count as a change.

The comparison uses trimmed text, because trimmed text is what the confirm button works with. If the two used different rules, a user could be warned about losing a trailing space that would never be kept anyway. I therefore move the read-and-trim expression into one small method, currentRemark, and let the click handler, the baseline and the unsaved check all call it. The click handler gets the same value as today, so its limits, more than 88 or less than 1, judge the same string.

Take a screen opened with "hello", edited to "hello world", and then the back key. Under the present lines the activity leaves and the added word is gone. Under the new lines currentRemark gives "hello world", savedRemark is "hello", they differ, and the question appears. If the user taps confirm first and the server refuses, remark becomes "hello world" but savedRemark is still "hello", so back still asks.

Now take the same opening text edited to "  hello  ". Trimmed, that is "hello" again, equal to the baseline, so back goes straight to the superclass as it does now. Clearing the field completely gives "" against "hello", which counts as a change and asks, even though an empty text could not be submitted: the user may have cleared it by mistake. Starting from an empty field, typing something and erasing it again ends at "" against "", and leaves at once.

There are two ways out to cover. The system key arrives at onBackPressed. The class turns on the home-as-up arrow through setDisplayHomeAsUpEnabled, and its tap normally arrives at onOptionsItemSelected with android.R.id.home. I intercept both only when there is something to lose, and otherwise hand over to super, so the base class keeps its own behaviour for the ordinary case and for every other menu item. If the base class wires the arrow through a custom toolbar listener instead, that path would bypass my override; this still has to be checked on a device.

An alternative is to override finish and ask there, which would catch every exit in one place. I reject it because the successful save also closes the activity, and it would then need a flag to tell a wanted close from an accidental one. Saving automatically on leave is no better: the text goes out for review and has length limits, so sending it should remain a deliberate tap. A plain question is the smallest thing that protects the text.

The dialog offers "放弃", which finishes the activity, and "继续编辑", which has no listener and so just closes the dialog. Pressing back while it is open cancels it by the platform default, which also keeps the user on the text; that is the harmless direction. Finishing directly on "放弃" is probably equivalent to what the base class does for both exits, since this is a simple child screen opened from the user centre with a class and a bundle, and neither of those changes.

One timing case needs care. A user can tap confirm and press back while the request is still running, so the question may be up when a successful reply closes the activity. Recreation, for instance on rotation, destroys the activity in the same way. A dialog left showing at that point leaks its window, so I keep a reference in discardDialog and dismiss it in onDestroy. On recreation the platform restores the widget's text after onCreate, so the baseline is again the opening text and the edit still counts as unsaved.

A test should pin down the decisions rather than the dialog's looks. Unchanged text and text with only outer spaces added must leave without a question, through both the key and the arrow. Changed text must keep the activity alive until "放弃" is chosen, and "继续编辑" must leave the field untouched. A confirm tap that does not end in a save must not silence the question, and a successful save must close the screen even while the question is open.

@@ -4,14 +4,18 @@
  * the parameter map and the Gson parser, then runs AppInit, ViewInit and ViewListen in that order,
  * since each step uses what the one before it set up. The request runs through AsyncHelper, and
  * the reply is parsed into an ApiResult2 whose model is a map. A true "result" closes the screen;
- * any other outcome only shows a toast.
+ * any other outcome only shows a toast. Leaving by the back key or the action bar arrow with
+ * unsaved text asks the user first.
  */
 package app.article;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +55,15 @@
      * Starts as "", but AppInit can set it to null when the extra is missing.
      */
     private String remark = "";
+    /**
+     * The trimmed text the screen opened with. Kept apart from remark, which every tap on the
+     * confirm button overwrites, even when the save then fails.
+     */
+    private String savedRemark = "";
+    /**
+     * The last "discard changes" question, or null if it was never asked.
+     */
+    private AlertDialog discardDialog;
     private ApiResult2<Object> bdModel = new ApiResult2<>();
     private String responStr="";
 
@@ -87,6 +100,8 @@
         if(remark != null) {
             nicknameEt.setText(remark);
         }
+        // Read back from the view, so a missing extra or an input filter never looks like an edit.
+        savedRemark = currentRemark();
     }
     
     protected void ViewListen() {
@@ -95,7 +110,7 @@
             public void onClick(View view) {
                 // Trimming means surrounding spaces are not counted: "  hi  " becomes "hi", length
                 // 2, and is sent.
-                remark = nicknameEt.getText().toString().trim();
+                remark = currentRemark();
                 // Text that is empty after trimming, or longer than 88 characters, shows a toast
                 // and no request is sent; exactly 88 characters passes.
                 if(remark.length() > 88 || remark.length() < 1) {
@@ -191,4 +206,56 @@
     protected boolean setDisplayHomeAsUpEnabled() {
         return true;
     }
+
+    /**
+     * The text as it would be sent, so the confirm button and the unsaved check always agree.
+     */
+    private String currentRemark() {
+        return nicknameEt.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedRemark() {
+        return !currentRemark().equals(savedRemark);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRemark()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The action bar arrow loses the text just as the back key does.
+        if (item.getItemId() == android.R.id.home && hasUnsavedRemark()) {
+            showDiscardDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful save can close the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
